The Update Nominee screen does not survive being recreated, for example after rotation or when the system rebuilds the activity. Every time it is created it places a brand new nominee fragment in the container. That throws away the restored one along with anything the user has typed. The toolbar falls back to its startup options, whatever the form had asked for. A confirmation message that was still on screen disappears, so the user never sees it. The screen should come back exactly as the user left it.

Today onCreate runs the same setup on every creation. It sets the title and back button and wires the click listeners. It calls showNomineeFragment, which builds a fresh UpdateNomineeFragment from the intent extras and hands it to FragmentNavigator.replaceFragmentWithTag for the update_nominee container. Then it inflates the content layout and wires the cancel button. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState at all.

During recreation the support fragment manager restores the old UpdateNomineeFragment inside super.onCreate, with its saved form state. Because onAttachFragment picks up any UpdateNomineeFragment as the presenter, that restored instance probably becomes the presenter at that point. A few lines later showNomineeFragment replaces it with a new empty fragment built from the original extras. The user's half-filled form is lost, and presenter is reassigned to the new instance. The fix for the fragment is to create it only when the container does not already hold an UpdateNomineeFragment.

For that check I prefer the test onDateSelected already uses: whether getSupportFragmentManager().findFragmentById(R.id.update_nominee) is an UpdateNomineeFragment. Testing savedInstanceState == null is the obvious alternative, but it has a weakness. A state bundle could exist without the fragment having come back, and then the screen would have no form and no presenter. The existing onBackPressed and cancel listener would then dereference a null presenter. With the container check, a missing fragment is created just as on first launch, and a restored one is kept. On a first launch the lookup finds nothing, so nothing changes there.

The toolbar is the second problem. The presenter drives it through the NomineeNavigator callbacks. Each one calls a single base activity helper: hideEditOption calls loadWhatsNewItems, showSaveOption calls removeWhatsNewItems, showCancelOption calls showNomineeCancel, and so on. The activity keeps no record of which of these it last received. After recreation only the onCreate defaults apply, which are showBackButton and sendCallBackRequest. A form in the middle of editing would come back with its toolbar in the startup state. The restored fragment probably does not call those callbacks again by itself, because it has no reason to know the activity was rebuilt.

So the activity needs to remember the last state the presenter asked for in each pair: edit, save and cancel. I use a nullable Boolean for each rather than a plain boolean. Null means the presenter has never touched that option, so the onCreate setup is still right and nothing should be replayed. This matters most for cancel. onCreate calls neither showNomineeCancel nor hideNomineeCancel, so I do not know what the layout starts with. Forcing a guessed default on restore could change a screen that was never changed. In the saved bundle an untouched option is simply absent, and containsKey separates "never set" from "set to false".

I replay the state by calling the activity's own callbacks, showEditOption, hideSaveOption and the rest, rather than the base helpers directly. That keeps the mapping from option to helper in one place. It also records the state again on the new instance, so a second rotation restores it just as the first did. The replay runs at the end of onCreate, after the defaults and after addContentLayout. That way it overrides the startup choices and the content views it might touch already exist. I replay in a fixed order of edit, save, cancel. The helpers probably act on separate toolbar items, but this still needs checking against the base activity.

The third problem is the confirmation dialog. showConfirmation shows an AppDialog whose click dismisses it and finishes the activity. If the screen is recreated while that dialog is up, the dialog is gone and the user is left on the nominee screen with no message. Pressing back then goes through onBackPressed with backConfirmed still false, which calls presenter.showNomineeForm instead of leaving. I keep the message in a field while the dialog is open and clear it in the click handler before dismissing. I save it, and a restored screen calls showConfirmation again with the same text. Clicking it then finishes exactly as before, including the transaction_type check, which stays as it is.

backConfirmed gets saved too. It is activity state that onBackPressed depends on. If it was already true when the screen was rebuilt, a fresh false would turn the next back press into a form request instead of a real exit. It is normally true only for the moment before super.onBackPressed, so this is a small case, but saving it costs one line. The comment on the field says it stays false until the back icon or closeScreen sets it. That is no longer the whole story, so the comment has to mention the restore.

For onSaveInstanceState I declare it public, not protected. If DistributorBaseActivity already overrides it as public, a protected override would not compile. Widening from the framework's protected is always allowed. The keys are private constants with a screen-specific prefix, so they cannot collide with anything the base activity might put in the same bundle. None of this is stored anywhere beyond the instance state bundle, so no server format or saved preference is involved.

Some comments become wrong and need fixing. The note above the option callbacks says each only calls one base helper, but now each also records its state. The onAttachFragment comment should say that it also runs for the fragment restored after recreation, because that is now how presenter gets set again. The onCreate call to showNomineeFragment needs a comment on why it is conditional.

First example: the presenter has called showSaveOption and showCancelOption, and the user rotates the device. Today the new activity calls showBackButton and sendCallBackRequest, and replaces the fragment with a fresh one, so the entered nominee details are gone. With the change, the bundle holds save true and cancel true with no edit entry. The restored fragment stays and becomes the presenter in onAttachFragment. After the defaults, showSaveOption and showCancelOption run again, so removeWhatsNewItems and showNomineeCancel are called once more. The edit option keeps its onCreate state.

Second example: showConfirmation was called with a message M and the user has not tapped it yet. Today a rotation drops the dialog, and the screen stays open with nothing telling the user the outcome. With the change, M is saved, showConfirmation(M) runs during the new onCreate, and tapping it clears the field and finishes the activity. The date picker needs no work. It lives in the framework fragment manager with its own arguments, and onDateSelected still sends the date to the presenter only while the container holds an UpdateNomineeFragment, which is now the restored one.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check four things. After entering data there is still exactly one UpdateNomineeFragment in update_nominee and its fields are intact. Toolbar options set by the presenter come back, and untouched ones stay at their defaults. A pending confirmation reappears with the same message and finishes on tap. A first launch with the ManageAccountActivity and ClientListActivity intents behaves exactly as it does today.

@@ -25,11 +25,29 @@
 
     private final String title = "Update Nominee";
     private NomineeScreen presenter;
-    /**
-     * Stays false until the back icon or closeScreen sets it; onBackPressed reads it to decide
-     * between showing the form and leaving.
+    private static final String STATE_BACK_CONFIRMED = "update_nominee_back_confirmed";
+    private static final String STATE_EDIT_VISIBLE = "update_nominee_edit_visible";
+    private static final String STATE_CANCEL_VISIBLE = "update_nominee_cancel_visible";
+    private static final String STATE_SAVE_VISIBLE = "update_nominee_save_visible";
+    private static final String STATE_PENDING_CONFIRMATION = "update_nominee_pending_confirmation";
+
+    /**
+     * Stays false until the back icon or closeScreen sets it, or until a recreated screen restores
+     * it from saved state; onBackPressed reads it to decide between showing the form and leaving.
      */
     private boolean backConfirmed = false;
+    /**
+     * The last state the presenter asked for on each toolbar option. Null means the presenter has
+     * not changed that option yet, so the setup done in onCreate still applies and nothing is
+     * replayed after recreation.
+     */
+    private Boolean editOptionVisible;
+    private Boolean cancelOptionVisible;
+    private Boolean saveOptionVisible;
+    /**
+     * The message of the confirmation dialog while it is showing and not yet acknowledged, or null.
+     */
+    private String pendingConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +59,16 @@
         sendCallBackRequest();
         onPreviousMonth();
         onNewClientRequested();
-        showNomineeFragment(R.id.update_nominee);
+        // On recreation the fragment manager has already restored the UpdateNomineeFragment with
+        // its form state and onAttachFragment has taken it as the presenter, so a new fragment is
+        // only created while the container does not hold one.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.update_nominee) instanceof UpdateNomineeFragment))
+            showNomineeFragment(R.id.update_nominee);
         addContentLayout(R.layout.activity_update_nominee);
         setPanelWidth(R.id.update_nominee);
         onNextMonth();
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -60,6 +84,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CONFIRMED, backConfirmed);
+        // Options the presenter never touched are left out, so restoring keeps the onCreate setup
+        // for them.
+        if (editOptionVisible != null)
+            outState.putBoolean(STATE_EDIT_VISIBLE, editOptionVisible);
+        if (saveOptionVisible != null)
+            outState.putBoolean(STATE_SAVE_VISIBLE, saveOptionVisible);
+        if (cancelOptionVisible != null)
+            outState.putBoolean(STATE_CANCEL_VISIBLE, cancelOptionVisible);
+        if (pendingConfirmation != null)
+            outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+    }
+
+    /**
+     * Replays the saved toolbar state through the same callbacks the presenter uses, so the state
+     * is recorded again on this instance, and shows an unacknowledged confirmation again.
+     */
+    private void restoreScreenState(Bundle state) {
+        backConfirmed = state.getBoolean(STATE_BACK_CONFIRMED, false);
+        if (state.containsKey(STATE_EDIT_VISIBLE)) {
+            if (state.getBoolean(STATE_EDIT_VISIBLE))
+                showEditOption();
+            else
+                hideEditOption();
+        }
+        if (state.containsKey(STATE_SAVE_VISIBLE)) {
+            if (state.getBoolean(STATE_SAVE_VISIBLE))
+                showSaveOption();
+            else
+                hideSaveOption();
+        }
+        if (state.containsKey(STATE_CANCEL_VISIBLE)) {
+            if (state.getBoolean(STATE_CANCEL_VISIBLE))
+                showCancelOption();
+            else
+                hideCancelOption();
+        }
+        String confirmation = state.getString(STATE_PENDING_CONFIRMATION);
+        if (confirmation != null)
+            showConfirmation(confirmation);
     }
 
     public void showNomineeFragment(int mContainerId) {
@@ -88,20 +157,26 @@
     }
 
     /**
-     * The option callbacks from here down to hideSaveOption each call one base activity helper.
+     * The option callbacks from here down to hideSaveOption each record the requested state, so it
+     * can be restored after recreation, and call one base activity helper.
      * showEditOption calls sendCallBackRequest, the same call that onCreate makes at startup.
      */
     @Override
     public void hideEditOption() {
+        editOptionVisible = false;
         loadWhatsNewItems();
     }
 
     @Override
     public void showConfirmation(String folioNum) {
+        // Kept until the dialog is acknowledged so that a recreated screen shows the same message
+        // again.
+        pendingConfirmation = folioNum;
         new AppDialog(this)
                 .setMessage(folioNum)
                 .setFixedHeight(true)
                 .setOnClickListener((di, i) -> {
+                    pendingConfirmation = null;
                     // The dialog is dismissed before finish, so it is gone when the activity
                     // closes and control returns to whatever launched this screen.
                     di.dismiss();
@@ -115,26 +190,31 @@
 
     @Override
     public void showCancelOption() {
+        cancelOptionVisible = true;
         showNomineeCancel();
     }
 
     @Override
     public void hideCancelOption() {
+        cancelOptionVisible = false;
         hideNomineeCancel();
     }
 
     @Override
     public void showSaveOption() {
+        saveOptionVisible = true;
         removeWhatsNewItems();
     }
 
     @Override
     public void showEditOption() {
+        editOptionVisible = true;
         sendCallBackRequest();
     }
 
     @Override
     public void hideSaveOption() {
+        saveOptionVisible = false;
         showBackButton();
     }
 
@@ -234,7 +314,8 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Only an UpdateNomineeFragment becomes the presenter; any other attached fragment, such
-        // as a dialog, leaves it unchanged.
+        // as a dialog, leaves it unchanged. This also runs for the fragment restored after
+        // recreation, which is how presenter is set again without creating a new fragment.
         if(fragment instanceof UpdateNomineeFragment) {
             UpdateNomineeFragment fragment1 =(UpdateNomineeFragment) fragment;
             this.presenter = (NomineeScreen)fragment ;
